The bad pizza model always spins at one radian per tick of age. That is a fixed, fairly fast turn that cannot be slowed, reversed or switched off without rewriting the animation code. The rotation it stores also grows without bound for as long as the entity lives. I want the spin rate to be adjustable per model instance, both when the model is created and afterwards. Zero should mean no spin. The stored angle should stay within one full turn. Existing users that build the model from the baked root alone must keep today's default speed.

Today `m_6973_` copies `ageInTicks` straight into `Pizza.f_104204_` and ignores every other animation input. The rate of turn is therefore hard-wired to one radian per tick. That is a little under a sixth of a turn every tick, or roughly three full turns a second at the normal tick rate. Nothing in the class lets a renderer ask for a gentler wobble, a reverse spin or a pizza that lies still. The existing comment also says plainly that the value is stored with no scaling or wrapping, so the public part ends up holding an ever-growing angle.

The renderer builds the model with `new ModelBadPizza<>(context.m_174023_(ModelBadPizza.LAYER_LOCATION))` and passes `entity.f_19797_ + partialTicks` as the age. That one-argument constructor has to keep working and has to keep the current look. I keep it and have it delegate to a new two-argument constructor with a default speed of `1.0F`. The default goes in a public constant, so anyone choosing a speed can scale relative to it. The speed is held in a private field. A getter and a setter let a renderer change it after construction, for example to slow the spin as the projectile ages, without rebuilding the model.

I considered reading a speed from the entity inside `m_6973_`. The model is generic over any `Entity`, though, and the projectile class is not something this file should depend on. A per-instance setting keeps the model self-contained. The caller decides what speed means for its entity.

Inside `m_6973_` the angle becomes `ageInTicks * spinSpeed` reduced with `%` by a full turn, 2π as a float. Java's floating remainder keeps the sign of the dividend, so a negative speed gives an angle in the range (-2π, 0]. That still describes the same orientation, so reverse spin works without special handling. A speed of zero gives an angle of exactly zero, so the pizza stays in its baked pose. Wrapping does not change what is drawn, because a rotation by θ and by θ minus a multiple of 2π are the same. It does keep `f_104204_` small for any code that later reads the public part. The age arriving from the renderer is already a float, so wrapping cannot win back precision lost before the call. It only stops the stored value from growing.

Take `ageInTicks` of 100 with the default speed. Today the stored yaw is 100. With the new lines it is 100 minus 15 full turns of about 6.28319, which is about 5.7522, the same orientation. With a speed of 0.25 the raw angle is 25, and the stored yaw becomes 25 minus 3 turns, about 6.1504. With a speed of 0 every age gives 0.

A speed that is NaN or infinite would turn the yaw into NaN, and the part would vanish or render garbage with no obvious cause. I reject non-finite speeds with an `IllegalArgumentException` through one private static check. Both the new constructor and the setter use it, so the rule cannot drift between them. The constructor calls the static check directly rather than the setter, which keeps an overridable method out of construction.

The header comment says `m_6973_` turns the part using the entity's age, and the comment inside the method says the value is stored without scaling or wrapping. After the change the second is false and the first is incomplete. I rewrite them to say that the age is scaled by the spin speed and wrapped to one turn. `createBodyLayer`, `LAYER_LOCATION`, the part name and `m_7695_` stay as they are, so the baked layer and the render call are untouched.

A test should pin down a few cases. The one-argument constructor reports a speed of `1.0F`. After `m_6973_` with age 100, the yaw is about 5.7522, the same angle modulo 2π as today's value. A speed of zero leaves the yaw at zero for any age. A negative speed gives a yaw in (-2π, 0]. A NaN or infinite speed passed to either the constructor or the setter throws.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-part entity model. createBodyLayer builds a part named Pizza from five flat boxes
  * on a 128 by 128 texture. The constructor fetches that part back from the baked root by the same
- * name. m_6973_ turns it using the entity's age, and m_7695_ draws only that part.
+ * name. m_6973_ turns it using the entity's age scaled by a per-instance spin speed, and m_7695_
+ * draws only that part.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -22,11 +23,34 @@
 
 public class ModelBadPizza<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_bad_pizza"), "main");
+	public static final float DEFAULT_SPIN_SPEED = 1.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	public final ModelPart Pizza;
+	private float spinSpeed;
 
 	public ModelBadPizza(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+
+	public ModelBadPizza(ModelPart root, float spinSpeed) {
 		// The lookup string has to equal the name given to the part in createBodyLayer.
 		this.Pizza = root.m_171324_("Pizza");
+		this.spinSpeed = checkSpinSpeed(spinSpeed);
+	}
+
+	public float getSpinSpeed() {
+		return this.spinSpeed;
+	}
+
+	public void setSpinSpeed(float spinSpeed) {
+		this.spinSpeed = checkSpinSpeed(spinSpeed);
+	}
+
+	private static float checkSpinSpeed(float spinSpeed) {
+		if (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed)) {
+			throw new IllegalArgumentException("Spin speed must be finite: " + spinSpeed);
+		}
+		return spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,9 +78,10 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                           float headPitch) {
-		// ageInTicks is stored with no scaling or wrapping, so the value keeps growing for as long
-		// as the entity exists. Every other animation input is ignored.
-		this.Pizza.f_104204_ = ageInTicks;
+		// ageInTicks is scaled by the spin speed (radians per tick) and wrapped to one full turn,
+		// so the stored angle stays small. A speed of zero leaves the part unrotated and a negative
+		// speed spins it the other way. Every other animation input is ignored.
+		this.Pizza.f_104204_ = (ageInTicks * this.spinSpeed) % FULL_TURN;
 	}
 
 	@Override
